The page totals of the recommendation list arrive as text, and Data hands that text on untouched. An empty, space-padded or non-numeric total therefore looks like a present one, passes a null check and then fails when it is converted to a number, which can break the whole list screen over one bad paging field.

A total that is not a whole number in int range should read as null, exactly like a missing one, and whitespace around a good number should not matter. Totals that convert cleanly today must read exactly as they do now.

Data keeps totalCount and totalPageCount as strings, and both getters return the field as it stands. The class comment says the totals read as null when absent and need parsing before any arithmetic. That leaves a gap: null covers a field that is missing, but not one that is there with nothing usable in it. An empty string is not null, so it reads as a real total right up to the moment somebody parses it.

This matters because of how the page total is consumed. The activity that shows the list checks getTotalPageCount with GeneralUtils.isNotNull and then passes the same value straight to Integer.valueOf. Going by its name, that check probably only rejects null. Nothing between the two steps catches a NumberFormatException as far as I know, so text that is present but not numeric probably ends in a crash rather than a list with unknown paging.

Two inputs show the difference. With totalPageCount holding "", the getter today returns "", and Integer.valueOf("") throws; afterwards the getter returns null and a caller that checks for null skips the conversion. With " 3 ", the getter today returns the padded text, which Integer.valueOf also refuses; afterwards it returns "3", which converts to 3. A plain "3" comes back as "3" both before and after.

I want the rule to be exactly the one callers depend on, so the check is Integer.parseInt on the trimmed text rather than a digit pattern of my own. Whatever passes it is accepted by Integer.valueOf too, including a negative number such as "-1", which I deliberately leave alone: judging whether a total makes sense is a different question from whether it can be parsed. The class comment already compares these totals with int totals in the other paged beans, so the int range is a fair limit for both, and a count like "3000000000" reads as null.

Turning the getters into int would be the tidier type, but it would break callers that null-check the result and pass it to Integer.valueOf, and it would need some made-up number to mean absent. Cleaning the value as it is set is the other option. I prefer the getters, because the JSON library probably fills private fields directly and would bypass a setter. Filtering at the point of reading works whichever way the value got in.

The fields themselves keep the received text. Data is Serializable, so what Java serialization writes for the two totals stays the same, and instances that hold an odd value simply read better once restored. One consequence deserves attention: a tool that rebuilds JSON from getters would now see null where it saw an empty string. I doubt this response is ever sent back that way, but it is worth a quick check.

The shared check goes on the outer class as a private static method. Data is an inner, non-static class, and older Java language levels do not allow static methods there; making Data static just for this could break code that creates it through an outer instance. The comments need to follow as well, since "null when absent" is no longer the full rule, and a note on the fields should steer people inside the class to the getters instead of the raw text.

A test should pin down both getters for the same inputs: null, "", a string of spaces, "abc" and "3.5" all read as null, " 3 " reads as "3", and "3" and "-1" come back unchanged. I would add the int boundary too, with "2147483647" kept and "2147483648" read as null. The most useful assertion is that any non-null result goes through Integer.valueOf without throwing, because that is the promise the paging code relies on.

@@ -2,7 +2,8 @@
  * Models a paged list of recommendation groups in three levels. Data wraps the group list with
  * page totals, each DataList group carries header fields and its own list of goods, and each
  * GoodsInfoVOS is a single good. Data is an inner, non-static class, while DataList and
- * GoodsInfoVOS are static and can be created without an outer instance.
+ * GoodsInfoVOS are static and can be created without an outer instance. The page totals arrive as
+ * text, and Data reports a total as null when that text is not a usable whole number.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.bean;
 
@@ -32,11 +33,34 @@
     }
 
     /**
-     * Unlike the int totals in the other paged beans, both totals here are strings, so they read
-     * as null when absent and need parsing before any paging arithmetic.
+     * Reduces a total to text that Integer.valueOf accepts: surrounding whitespace is dropped, and
+     * text that is missing, blank, not a whole number or outside the int range becomes null. It
+     * sits on the outer class because older language levels allow no static methods in Data.
+     */
+    private static String usableTotal(String rawTotal) {
+        if (rawTotal == null) {
+            return null;
+        }
+        String total = rawTotal.trim();
+        try {
+            Integer.parseInt(total);
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the int totals in the other paged beans, both totals here are strings. They read as
+     * null when absent or unusable as an int, and still need parsing before any paging arithmetic;
+     * a total that is not null always parses.
      */
     public class Data implements Serializable{
         private List<DataList> dataList;
+        /**
+         * Both totals are kept as received, so they may hold blank or non-numeric text; read them
+         * through their getters.
+         */
         private String totalCount;
         private String totalPageCount;
 
@@ -44,12 +68,18 @@
             return dataList;
         }
 
+        /**
+         * Null when the received total is missing or is not a whole number in int range.
+         */
         public String getTotalCount() {
-            return totalCount;
-        }
-
+            return usableTotal(totalCount);
+        }
+
+        /**
+         * Null under the same rule as getTotalCount, so a null check is enough before parsing.
+         */
         public String getTotalPageCount() {
-            return totalPageCount;
+            return usableTotal(totalPageCount);
         }
 
         public void setDataList(List<DataList> dataList) {
